Dragging suppliers reorders them on screen, but the new order stays inside the adapter. The purchase screen cannot learn that a supplier was moved, which one, or where to. It cannot tell whether the list differs from what was last saved, and it cannot read the current order back to store it. A drag that lands on a header row, or on a row that has no position yet, yields a negative data index and makes the swap throw. Reordering should be safe and visible to the host so the chosen order can be kept.

Today the only thing that happens when the user drags a supplier row is inside onItemDragMoving. It turns the source and target holders into data indices with getViewHolderPosition, walks the item there through adjacent Collections.swap calls on getDataList(), and tells the wrapping adapter about the move with raw adapter positions. After that the moved order exists only in the adapter's list. Nothing outside the adapter is told. The screen that owns the list holds the adapter and reads suppliers back one at a time through getItem(position), but it has no way to hear about a reorder, to know that one happened at all, or to get the whole list in its new order for saving.

There is also a real hazard in the index arithmetic. getViewHolderPosition subtracts the header views plus one more slot from the holder's adapter position. For any holder sitting in those leading slots, the result is negative. The same is true when getAdapterPosition returns its "no position" value of -1 during a layout pass. onItemDragMoving never checks for this before swapping.

Take two header views, so data index 0 sits at adapter position 3. The user drags the first supplier up and the drag target is the holder at adapter position 2. fromPosition becomes 0 and toPosition becomes -1. Since 0 is not less than -1, the else branch runs with i = 0 and calls Collections.swap(list, 0, -1), which throws IndexOutOfBoundsException. Whether the drag helper ever offers a header holder as a target probably depends on how the recycler view's drag callback is set up. The -1 position case can arise regardless. So I treat both as moves that must be ignored rather than trusted.

The feature I want has three parts, and they all hang off the same drag path. The first part is a listener interface on the adapter. The host registers it and it is told, for each accepted move, which supplier moved and its data index before and after. The second part is a flag that records whether the order has changed since the adapter was built or since the host last said the order was saved, with a way to clear it. The third part is a method that returns the suppliers in their current order as a fresh list, so the host can persist it or compare it without reaching into the adapter's own storage.

I report data indices to the listener, not adapter positions. The host thinks in suppliers, and getItem(position) in the host already takes a data index. Adapter positions would force every listener to repeat the header arithmetic that getViewHolderPosition owns. The wrapping adapter keeps getting raw positions as before, because it counts the headers itself, and the comment above that call stays accurate.

For the supplier handed to the listener I read mDataList at toPosition after the swaps. The adjacent swaps carry the dragged item all the way to the target index, so that slot holds the supplier the user is dragging. Reading it before the swaps at fromPosition would give the same object, but reading it afterwards ties the callback to the state the host will actually see. Registration goes through a plain setter that replaces any earlier listener. A single listener is enough for one host screen, and a list of listeners would be machinery nobody needs here.

The bounds check goes in a small private helper that says whether an index names a supplier in mDataList. It is true for 0 up to but not including the list size, and false when the list is null. onItemDragMoving returns early when either index fails, so nothing is swapped, nothing is sent to the wrapping adapter, and no move is reported. It also returns early when both indices are equal. In that case the current code swaps nothing and only calls notifyItemMoved with the same position twice. Skipping that call changes nothing on screen, and it keeps a no-op from setting the changed flag or reaching the listener.

I considered clamping an out-of-range target to the first or last supplier instead of ignoring it. A header holder is not a place the user can drop a supplier, though, and clamping would make the list jump to an end the user did not pick. Ignoring the move lets the next valid target during the same drag do the work.

The changed flag is set only after a real move has been applied to the data and announced to the wrapping adapter. It is cleared only by the explicit mark-as-saved call. I cannot hook the adapter's data replacement from here without overriding base-class methods whose shape I would have to guess. So the documentation says plainly that the flag covers the time since creation or the last mark-as-saved call. A host that loads a fresh supplier list should also mark it saved. That is worth a note where the host adopts the feature, which it still has to do.

The order getter copies mDataList into a new ArrayList, or returns an empty list when there is no data yet. Handing out the live list would let a caller reorder or shrink it behind the adapter's back, and the wrapping adapter would never be notified. That needs ArrayList and List imports next to the existing Collections import. The class comment at the top describes the drag behaviour, so it gains a sentence about ignored moves, the changed state and the listener. That keeps it honest.

Here is a worked valid move under the new lines, again with two header views and six suppliers. The source holder is at adapter position 5 and the target is at 7, so fromPosition is 2 and toPosition is 4, both inside the list. The loop swaps (2,3) and then (3,4), so the dragged supplier ends at index 4 and the two between shift up one. The wrapping adapter receives notifyItemMoved(5, 7) exactly as now. Then the flag becomes true and the listener receives that supplier with 2 and 4. Under the present lines the list and the recycler view end up in the same state, but the host hears nothing.

The header example from before behaves differently under the new lines. toPosition is -1, the helper rejects it, and onItemDragMoving returns before any swap. There is no exception, the list is unchanged, the flag stays as it was and the listener is not called.

Nothing callers rely on changes. The constructor signature, getItem, getViewHolderPosition and the binding code stay as they are. A host that never sets a listener sees the same drag behaviour as today, except that the crashing moves are now ignored.

A test should pin down several things. Swapping over a range leaves the dragged supplier at the target index with the others shifted by one, in both directions. A target index of -1, or one equal to the list size, leaves the list untouched and does not call the listener. The flag turns true after a valid move and false again after marking saved. The returned order is a copy whose mutation does not affect the adapter. And the listener receives data indices, not adapter positions, when header views are present.

@@ -4,6 +4,8 @@
  * 0 show the delivery label on a lighter background without the next arrow. Dragging turns the
  * holders' adapter positions into data indices by subtracting the header slots, moves the item in
  * the data list, then notifies the recycler view's wrapping adapter, which counts the headers.
+ * Moves that touch a row outside the data list are ignored. Every real move marks the order as
+ * changed and is passed to an optional listener, and the host can read the current order back.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -23,7 +25,9 @@
 import com.quavavia.shopmanager.utils.FormatUtils;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 供货商列表显示
@@ -35,11 +39,34 @@
      * of each move.
      */
     private ZMRecyclerView mRecyclerView;
+    /**
+     * Told about every accepted move so the host screen can react, e.g. offer to save the order.
+     */
+    private OnSupplierMovedListener mOnSupplierMovedListener;
+    /**
+     * Whether the suppliers have been reordered since the adapter was created or the order was
+     * last marked as saved.
+     */
+    private boolean mOrderChanged;
+
+    /**
+     * Receives the moves made by dragging. Indices are data indices, without the header slots.
+     */
+    public interface OnSupplierMovedListener {
+        void onSupplierMoved(OSupplier supplier, int fromIndex, int toIndex);
+    }
 
     public SupplierListAdapter(Context context, ZMRecyclerView recyclerView) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each move; replaces any earlier one, null removes it.
+     */
+    public void setOnSupplierMovedListener(OnSupplierMovedListener listener) {
+        this.mOnSupplierMovedListener = listener;
     }
 
     @Override
@@ -99,6 +126,11 @@
     public void onItemDragMoving(BindingViewHolder source, BindingViewHolder target) {
         int fromPosition = getViewHolderPosition(source);
         int toPosition = getViewHolderPosition(target);
+        // Header slots and holders without a position map outside the data list; swapping with
+        // them would throw, so such moves, and moves onto the same index, are ignored.
+        if (!isDataIndex(fromPosition) || !isDataIndex(toPosition) || fromPosition == toPosition) {
+            return;
+        }
 
         // Adjacent swaps shift the item one slot at a time: moving from 1 to 3 swaps (1,2) then
         // (2,3), so the dragged item ends at 3 and the two items between move up one.
@@ -116,6 +148,12 @@
         // Unlike the data indices, the move is reported with raw adapter positions, because the
         // wrapping adapter also counts the header rows.
         mRecyclerView.getLRecyclerViewAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+
+        // The swaps have carried the dragged supplier to toPosition.
+        mOrderChanged = true;
+        if (mOnSupplierMovedListener != null) {
+            mOnSupplierMovedListener.onSupplierMoved(mDataList.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -125,6 +163,40 @@
         return viewHolder.getAdapterPosition() - (mRecyclerView.getHeaderViews().size() + 1);
     }
 
+    /**
+     * True if the index, as returned by getViewHolderPosition, names a supplier in the data list.
+     */
+    private boolean isDataIndex(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Whether the user has reordered the suppliers since the adapter was created or the order was
+     * last marked as saved. A host that loads a new supplier list should mark it saved as well.
+     */
+    public boolean isOrderChanged() {
+        return mOrderChanged;
+    }
+
+    /**
+     * Marks the current order as saved, so isOrderChanged reports false until the next move.
+     */
+    public void markOrderSaved() {
+        mOrderChanged = false;
+    }
+
+    /**
+     * Returns the suppliers in their current on-screen order. The list is a copy, so changing it
+     * does not reorder the adapter; it is empty when there is no data.
+     */
+    public List<OSupplier> getSupplierOrder() {
+        List<OSupplier> order = new ArrayList<>();
+        if (mDataList != null) {
+            order.addAll(mDataList);
+        }
+        return order;
+    }
+
 
     @Override
     public long getItemId(int id) {
